The login/registration screen always starts with an empty phone field. When the presenter asks this screen to rebuild itself through dismiss(), the user loses the number they had already typed and has to enter it again. Other screens that navigate here also have no way to hand over a number they already know. Callers should be able to open the screen with the phone field already filled in, and rebuilding the screen should keep the typed number. A number should only fill the field when the screen is first created, not after the system recreates it.

Today there is exactly one factory for this screen: newInstance() builds a LoginRegFragment with an empty arguments Bundle. dismiss() does the same thing inline, with its own new LoginRegFragment and an empty Bundle, and its comment says outright that the replacement has "none of this instance's state". In onActivityCreated the phone field is looked up, switched to unmasked number mode with setNumberNoMask, and then left alone. Nothing ever writes text into it. So whatever the user typed into phoneInput before dismiss() is gone on the replacement screen.

That is awkward because the number matters on this screen more than anything else. showMessage passes phoneInput's text to PhoneVerifyFragment, and clearInput passes it to LoginFragment under "loginCellPhone". The user typed it once, and a rebuild should not throw it away. Many other screens also return here through LoginRegFragment.newInstance(), for example the phone verification screen, DialogFragmentHelper and several dialog listeners. Those screens have no way to pass a number back even when they hold one.

I want an overload newInstance(String) that stores the number in the arguments, with newInstance() delegating to it with null. The key gets a package-visible constant next to the phoneInput field. I reuse the name "loginCellPhone", which the file already uses when handing the number to LoginFragment, so the two screens describe the same value the same way. The overload only puts the key into the Bundle when the number is non-null and non-empty. That way newInstance() and newInstance("") both still produce the exact empty Bundle they produce today. Every existing caller of the no-argument form keeps getting the same fragment.

Reading the number back belongs in onActivityCreated, right after setNumberNoMask, because that is where phoneInput is first available. It must happen only when savedInstanceState is null. On a recreation the arguments Bundle is retained, so an unconditional prefill would push the original number back over whatever the user had edited since. The field's own restored state should win in that case. Within the first-creation branch I read getArguments() defensively, since a fragment can in principle be built with the plain constructor. I only call setText on phoneInput.editText when a number was actually stored. I keep the prefill after setNumberNoMask so the number shows in unmasked mode, the same way a typed number does.

dismiss() then becomes two lines. It reads phoneInput.editText.getText().toString(), exactly the way showMessage and clearInput already read it, and passes that to newInstance(String). I considered keeping the inline Bundle construction in dismiss and just adding a putString there. But that duplicates the "empty number means empty bundle" rule in two places. Routing through the factory keeps one definition of what the arguments look like. The dismiss comment has to change, since the new screen now keeps one piece of this instance's state. The class header comment also says dismiss hands over "a fresh copy of itself", so I extend that sentence to say the copy keeps the typed number. Otherwise both comments would become false.

Another option is to save the text in onSaveInstanceState and restore it myself. That solves a different problem: recreation by the system, which the EditText's own view state most likely covers already. It does nothing for dismiss(), which builds a brand-new fragment with no saved state at all. Arguments are the channel that survives a fragment replacement, so that is the one to use.

Some edge cases. If the user has typed nothing, dismiss passes "", which leaves the arguments empty, and the new screen starts blank exactly as it does now. If a caller passes null to the new overload, it gets the same result as newInstance(). I do not trim or validate the number. showMessage and clearInput pass the raw text on untouched, and the prefill should show precisely what was typed, not a cleaned-up variant that then differs from what gets sent onward.

Here is a concrete case. The user types 0912345678 and the presenter calls dismiss(). Under the present code the replacement LoginRegFragment gets an empty Bundle, onActivityCreated never touches the field, and the user sees an empty phone input. Under the new code the replacement's arguments hold "loginCellPhone" → "0912345678". Its onActivityCreated runs with savedInstanceState null, so it sets that text into phoneInput.editText, and the user sees the number again. A second case: LoginActivity calls LoginRegFragment.newInstance() as it does today. The Bundle is empty, getString returns null, no setText happens, and the screen looks exactly as before.

The onResume behaviour that forces the keyboard up for phoneInput stays as it is. With a prefilled field, the user lands with the keyboard up and the number present, ready to correct or confirm it. The shake in showError and the mask restore in onDialogDismissed are unaffected too, because they work on whatever text the field holds.

A test should pin down three things. First, newInstance() and newInstance("") both yield an arguments Bundle without the key. Second, newInstance("0912345678") yields that exact string under "loginCellPhone". Third, the field shows the stored number after a first creation but is not overwritten when onActivityCreated runs with a non-null savedInstanceState. A test through dismiss() should check that the fragment handed to notifyFragmentChanged carries the text that was in phoneInput at that moment.

@@ -3,9 +3,10 @@
  * roles, and onCreate builds two LoginRegisterPresenters: one on cell-phone requests and one on
  * shop requests seeded with the share URL. As the presenters' AuthView, the fragment answers
  * either with alert dialogs or by handing a new fragment to notifyFragmentChanged:
- * PhoneVerifyFragment, DialogFragmentHelper, LoginFragment or a fresh copy of itself. Lifecycle
- * callbacks raise and hide the soft keyboard for the phone field and switch the host's share
- * option off and on.
+ * PhoneVerifyFragment, DialogFragmentHelper, LoginFragment or a fresh copy of itself that keeps
+ * the typed phone number. Lifecycle callbacks raise and hide the soft keyboard for the phone field
+ * and switch the host's share option off and on. newInstance(String) opens the screen with the
+ * phone field already filled in.
  */
 package app.ui;
 
@@ -59,13 +60,30 @@
     PasswordInputLayout phoneInput;
 
     /**
-     * Creates the fragment with an empty arguments bundle; dismiss() rebuilds the screen the same
-     * way.
+     * Arguments key under which newInstance(String) stores the number that fills phoneInput when
+     * the screen is first created.
+     */
+    static final String ARG_CELL_PHONE = "loginCellPhone";
+
+    /**
+     * Creates the fragment with an empty arguments bundle, so the phone field starts empty.
      */
     public static LoginRegFragment newInstance()
+    {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the phone field filled with the given number when the screen is
+     * first created; a null or empty number leaves the arguments bundle empty, as newInstance()
+     * does. dismiss() rebuilds the screen this way with the number typed so far.
+     */
+    public static LoginRegFragment newInstance(String cellPhone)
     {
         LoginRegFragment localLoginRegFragment = new LoginRegFragment();
         Bundle localBundle = new Bundle();
+        if (cellPhone != null && cellPhone.length() > 0)
+            localBundle.putString(ARG_CELL_PHONE, cellPhone);
         localLoginRegFragment.setArguments(localBundle);
         return localLoginRegFragment;
     }
@@ -137,6 +155,15 @@
         // Switches the field to its unmasked number mode; onDialogDismissed later calls
         // restoreMaskState on it.
         phoneInput.setNumberNoMask();
+        // A number handed over through the arguments is shown only on first creation; after a
+        // recreation the field is left to its own restored state.
+        if (savedInstanceState == null)
+        {
+            Bundle arguments = getArguments();
+            String cellPhone = arguments != null ? arguments.getString(ARG_CELL_PHONE) : null;
+            if (cellPhone != null)
+                phoneInput.editText.setText(cellPhone);
+        }
 
         regButton.setLoginAppMode(new TabInfo(activity));
         regButton.setOnClickListener(new LoginFbClickListener2(this));
@@ -313,16 +340,14 @@
     }
 
     /**
-     * Replaces this screen with a new LoginRegFragment that has fresh views and none of this
-     * instance's state.
+     * Replaces this screen with a new LoginRegFragment that has fresh views; of this instance's
+     * state only the number typed into phoneInput is carried over, so it need not be typed again.
      */
     @Override
     public final void dismiss()
     {
-        LoginRegFragment localLoginRegFragment = new LoginRegFragment();
-        Bundle localBundle = new Bundle();
-        localLoginRegFragment.setArguments(localBundle);
-        notifyFragmentChanged(localLoginRegFragment);
+        String phone = phoneInput.editText.getText().toString();
+        notifyFragmentChanged(newInstance(phone));
     }
 
     public void onEventMainThread(EmptyStub paramEmptyStub)
